When a test signs a user in through these helpers and the sign-in does not go through, the test only stops at a wait that never came true. The direct user.login route even throws away the reason it is given, and it can return before its own request is answered if that user is already signed in.

A failed sign-in should say which step was stuck, who is signed in and what the app last told the user. A refused user.login should fail at once with its message, and login should return only once its own request is answered. Successful sign-ins stay as they are for callers.

These helpers stand in front of many screen tests, so a broken sign-in shows up as a failure in a test about something else entirely. Every route here ends in a bare TestSupport.waitFor on a condition: the sign-in screen is finishing, the fragment tagged "4" is a MineFragment, or UserInfo holds the expected userId. When that condition never comes true, the wait itself knows nothing about signing in, so whoever reads the failure has to work out from the stack which step it was and guess why.

The worst case is login. It sends user.login with a delegate whose two methods are both empty, so getProtocolLoginFailed receives a message and drops it. After that the helper keeps polling for a userId that a refused request is not going to set. The one piece of information that explains the failure arrives, is discarded, and the test then sits out the whole wait.

There is a quieter flaw in the same method. The only condition is that UserInfo's userId equals id. If that user is already signed in when login is called, the condition is true straight away, and the helper can return while its own request is still under way. A refusal of that second request goes unnoticed, and its answer may land in the middle of whatever the test does next.

For login I let the delegate record what happens: success sets a flag, failure builds a text from the id and the message. The wait ends on a refusal, or on success together with the matching userId. I keep the userId check because callers want UserInfo filled, and I am not assuming which comes first, the callback or the filling. Once the wait is over, a recorded refusal becomes an AssertionError. I prefer that to throwing inside the callback, where the exception would surface in the app's network handling and might be swallowed there.

The other routes have no delegate to listen to, since the screens and the app's start do their own requests. What they do have is the visible outcome: the user in UserInfo and the last toast, which Robolectric keeps. So I put one small private wait around TestSupport.waitFor that takes a description of the step and, on failure, reports it with those two facts and the first error as its cause. I considered ending the wait early on any toast, but a successful sign-in may well show one too, so a toast is only safe as a hint in the message and not as a verdict.

Take login(1) when the answer is a refusal with the message "unknown user". Today the message is lost, userId does not become 1, and the wait runs to its end without a reason. With the change the condition is true as soon as the refusal is recorded, and the test fails with "user.login refused user 1: unknown user". If user 1 is already signed in, today the same refused call passes; afterwards it fails with that same text. An accepted request for user 1 returns normally in both cases.

Now take mineTab with a password that the app turns down, and suppose userId is 0 and the app shows the toast "wrong password". Today the test stops at the wait for isFinishing. Afterwards the failure reads "sign-in of", the phone, "on the sign-in screen did not complete; signed-in user: 0, last toast: wrong password". Without any toast text it says "none". For started(1) the printed user matters most, because it separates nobody being signed in from the wrong account being remembered.

Some things have to be checked. TestSupport.waitFor probably throws an AssertionError or a RuntimeException when it gives up, so I catch both; the failure is then always an AssertionError, which no caller should mind, as they call these helpers as plain set-up. I hand the condition on as a method reference, so it fits whatever boolean interface waitFor declares. I also rely on getProtocolLoginSuccess being called for every accepted request, which is very likely since it is the delegate's only good-news method, but the order and project detail tests that use login(1) are the ones to run first.

Signatures and return values stay the same, so the tests that call mineTab, as, mine, started and login need no change. A test for the helper itself should pin three things: login with an id the test backend refuses fails with the refusal's message, it still does so when that id is already in UserInfo, and a mineTab with a wrong password names the sign-in step and carries the original error as its cause. Opening the sign-in screen through loginScreen is a separate step with its own wait, and I leave it alone.

@@ -11,8 +11,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** Signing a user in: through LoginActivity from the Mine tab, by the app's auto sign-in at start, or by user.login. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Signing a user in: through LoginActivity from the Mine tab, by the app's auto sign-in at start, or by user.login.
+ * A sign-in that does not go through fails the test with the step that was stuck, the signed-in user and the last toast,
+ * or with the message of the refusal where user.login is sent from here.
+ */
 public final class SignedIn {
 
 	private SignedIn() {
@@ -23,7 +30,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginActivity login = loginScreen(main);
 		type(login, phone, password);
-		TestSupport.waitFor(login::isFinishing);
+		await("sign-in of " + phone + " on the sign-in screen", login::isFinishing);
 		return mine(main);
 	}
 
@@ -41,7 +48,7 @@
 	/** Taps the Mine tab and waits for it. */
 	public static MainActivity mine(MainActivity main) {
 		main.findViewById(R.id.img_mine).performClick();
-		TestSupport.waitFor(() -> {
+		await("showing the Mine tab", () -> {
 			main.getSupportFragmentManager().executePendingTransactions();
 			return main.getSupportFragmentManager().findFragmentByTag("4") instanceof MineFragment;
 		});
@@ -65,22 +72,49 @@
 	public static MainActivity started(long id) {
 		remember(id);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> UserInfo.getInstance().userId == id);
+		await("auto sign-in of user " + id + " at the app's start", () -> UserInfo.getInstance().userId == id);
 		return main;
 	}
 
-	/** Signs user {@code id} in the way LoginActivity does: user.login fills UserInfo. */
+	/**
+	 * Signs user {@code id} in the way LoginActivity does: user.login fills UserInfo. Returns once this very request is
+	 * answered, also when the user was signed in before; a refusal fails the test at once with its message.
+	 */
 	public static void login(long id) {
+		boolean[] accepted = new boolean[1];
+		String[] refusal = new String[1];
 		ProtocolLogin login = new ProtocolLogin();
 		login.setLoginType(1);
 		login.setUserId("" + id);
 		new Network().send(login.setDelegate(new ProtocolLogin.ProtocolLoginDelegate() {
 			public void getProtocolLoginSuccess() {
+				accepted[0] = true;
 			}
 
 			public void getProtocolLoginFailed(String msg) {
+				refusal[0] = "user.login refused user " + id + ": " + msg;
 			}
 		}), 1);
-		TestSupport.waitFor(() -> UserInfo.getInstance().userId == id);
+		await("user.login of user " + id,
+				() -> refusal[0] != null || (accepted[0] && UserInfo.getInstance().userId == id));
+		if (refusal[0] != null) {
+			throw new AssertionError(refusal[0]);
+		}
+	}
+
+	/** Waits for {@code done}; if it never comes true, fails with {@code step} and what the app shows of the sign-in. */
+	private static void await(String step, BooleanSupplier done) {
+		try {
+			TestSupport.waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(unfinished(step), e);
+		}
+	}
+
+	/** The failure text for a stuck step: who is signed in and what the app last told the user. */
+	private static String unfinished(String step) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return step + " did not complete; signed-in user: " + UserInfo.getInstance().userId
+				+ ", last toast: " + (toast == null ? "none" : toast);
 	}
 }
